When the history list reuses a row for a different entry while that row is still the current one, the row keeps its open picker, its highlighted background and its stepped-to action. The new entry then looks selected and shows an action such as "delete" that the user never chose for it. Rebinding a row to a different entry should leave it in the plain, unselected state. Rebinding it to the same entry should keep its picker as it is.

bind only stores the new HistorySource and refreshes the thumbnail, title and URL. All the picker state stays as the previous entry left it. That state is the visibility of actionLayout, the actions list, actionIndex, the arrow drawables, actionText and the highlight background that showActions installs. The list adapter calls bind whenever it hands an existing HistoryItemView to another position. If the row being recycled was the current one and its picker was open, nothing tears the picker down. hideActions runs only when the list reports that the row stopped being current, and a recycled view is probably not reported that way.

Here is a concrete case. The row shows entry A, showActions has run, and the user pressed next once. actionIndex is 1, actionText reads "delete", the next arrow has its end drawable and the background is the 291333799 drawable. The adapter then binds the row to entry B. Today B's title and URL appear next to a visible "delete" picker on a highlighted background. getSelectedAction still returns the delete action while getItem returns B. The owner combines exactly those two when it runs a choice, so the stale state is aimed at the wrong entry. After the fix, the same rebind hides the picker, clears actions, resets actionIndex to 0 and sets the solid -1487148750 color background, just as the row looks after losing focus.

The fix is to call hideActions from bind, under two conditions. The picker must actually be open, which is exactly when actions is non-empty, since only showActions fills it and hideActions empties it. The incoming entry must also be a different object from this.item. I don't want to reset every bind unconditionally. A freshly built row has no background set, and hideActions installs a color background, which would change how never-selected rows look. A plain rebind of the current row to the same entry, for example after the data set is refreshed, would also lose the user's place in the picker. I reuse hideActions instead of duplicating its four resets, so the two paths cannot drift apart. showActions already restores the arrows, the label and index 0 whenever the row becomes current again, so hideActions does not need to touch them.

Some edge cases. On the first bind, this.item is null and actions is empty, so nothing changes. selectedAction is deliberately left alone, consistent with hideActions keeping the last choice. Clearing it would risk a null dereference in the owner, which switches on getSelectedAction().type. The comments on bind and hideActions have to describe the new reset. The field comment about actions being empty outside showActions/hideActions stays true.

A test should bind entry A, call showActions and selectNext, then bind entry B. It should check that actionLayout is INVISIBLE, that selectNext afterwards does nothing because actions is empty, and that the background is the ColorDrawable. A second case should bind A, call showActions, then bind A again and confirm the picker stays visible at the same index.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Hides the picker and empties the actions, then replaces the background that showActions set
-	 * with a solid theme color.
+	 * with a solid theme color. bind also calls it when a row whose picker is still open is reused
+	 * for a different entry.
 	 */
 	public final void hideActions() {
 		this.actionLayout.setVisibility(INVISIBLE);
@@ -259,9 +260,17 @@
 	/**
 	 * Uses the entry's bitmap or, if there is none, a 16 by 16 theme drawable, then
 	 * middle-ellipsizes the title and URL to 14 and 15 times their text sizes; a titleTextSize of
-	 * 48 allows 672 px.
+	 * 48 allows 672 px. If the row still shows the picker of a different entry, the picker and
+	 * highlight are dropped first so the new entry does not appear current; rebinding the same
+	 * entry keeps the picker as it is.
 	 */
 	public final void bind(HistorySource item) {
+		// actions is only non-empty between showActions and hideActions, i.e. while the picker is
+		// open for the entry this row showed before.
+		if (this.item != item && !this.actions.isEmpty()) {
+			hideActions();
+		}
+
 		this.item = item;
 
 		final Bitmap bitmap = this.item.getBitmap();
